A document record can only be filled by Gson or rebuilt from a Parcel. The nested paragraph and law item types have no public constructor. Most list fields have no setter. A law item's value cannot be set at all. amount can be set but never read back. So code that wants to assemble a record itself cannot do it, for example for a locally prepared document or a test fixture for the detail and collection screens. The record should be fully constructible and readable from code. JSON parsing and parcelling must keep working exactly as today.

Today the bean has a public no-arg constructor, setters for every scalar string field, and a setter for paragraphs. That is nearly enough to build a record by hand, but the gaps show up quickly. setAmount writes the amount, but nothing in the bean reads it back. The list-typed fields such as relatedCaseid, casecausefull, multicasecause, applicableLaw, applicableLawOnly, features, focus, general and lawitems have getters and no setters. So a hand-built bean either leaves them null or has to mutate whatever list a getter returns, and that fails when the getter returns null.

The nested types are worse off. ParagraphsBean offers one constructor, the protected one that reads from a Parcel. LawitemsBean is the same. Outside the package nobody can create either of them with a plain `new`. Even inside the package you would need a Parcel to do it. Its class comment states outright that value has no setter and is filled only from JSON or a parcel. So a record with paragraphs, which is what the detail screen renders through its directory adapter, cannot be built without going through Gson or a Parcel round trip.

I want a small, direct API that makes the whole record buildable from code. It has five parts: a getter for amount, setters for the remaining list fields, public constructors on both nested types, a setter for a law item's value, and two helpers that append a paragraph or a law item to a bean and create the list on first use.

For the list setters I take ArrayList parameters and store the argument without copying. That matches setParagraphs, which already takes an ArrayList and stores it as is. It also matches the existing contract spelled out above getRelatedCaseid, where the getters hand out the backing list itself. Copying in the setters would make writes isolated while reads stay shared, which is an odd half-measure. Taking List and converting would also read differently from setParagraphs right next to them. The field types are ArrayList anyway, so an ArrayList parameter needs no conversion. The comment above getRelatedCaseid then has to change. Its sentence that the getters return null "when the JSON lacked that key" stops being the only way to get null. I extend it to cover a setter that was never called or was given null, and I state that the setters share the list the same way the getters do.

amount gets a plain getAmount returning the double. With no JSON key it still reads 0.0, as the field comment says. For example, after setAmount(1200.5) there is today no way to read 1200.5 back short of parcelling the bean. With the getter, getAmount() returns 1200.5.

For ParagraphsBean I add a public no-arg constructor and a constructor taking tag and content. prominentStr stays null in both. It is already public and has its own setter, and it reads like a display-time highlight rather than document data, so it does not belong in the constructor. I place both constructors directly before the comment on the Parcel constructor, which stays untouched. Reading tag, content and prominentStr in that order is still what writeToParcel expects.

LawitemsBean gets the same treatment: a public no-arg constructor, a constructor taking key and value, and setValue next to setKey. value is an ArrayList field, and getValue returns it as a List. I keep setValue and the constructor on ArrayList and store the argument directly, for the same consistency reason as the outer setters. Its class comment claims there is no setter, so it becomes false and I rewrite it. The new text says the item can now be filled from JSON, from a parcel, or by code, and that setValue shares the given list.

One thing to weigh is Gson. As far as I know, Gson prefers a no-arg constructor when a class declares one and otherwise falls back to allocating the instance without running a constructor. After this change both nested types have such a constructor, so Gson will start calling it. Neither class has field initializers and the new no-arg constructors have empty bodies. So a freshly constructed instance holds the same nulls as one allocated without a constructor, and Gson then overwrites the fields from JSON exactly as before. Parsed results do not change. CpwsBean already has a public no-arg constructor, so nothing changes for the outer type.

The Parcel format is untouched. I change neither the Parcel constructors nor writeToParcel. The new setters only assign fields that are already written and read in their current positions. A parcel written by today's code reads back identically. State that never travels through the parcel today still does not.

The two helpers, addParagraph(tag, content) and addLawitem(key, value), are the piece that makes building a document pleasant rather than merely possible. Each checks whether its list is null, creates an ArrayList if so, constructs the nested bean with the new public constructor, appends it and returns it. The caller can then set prominentStr or anything else on the returned object. On a fresh new CpwsBean(), getParagraphs() returns null. After addParagraph("head", "text") it returns a one-element list whose entry has tag "head", content "text" and prominentStr null. A second call appends to the same list, so the size becomes two and order follows call order. If setParagraphs had been given a list earlier, the helper appends to that same list, consistent with the sharing contract.

Edge cases are few. Passing null to any setter stores null, the same state as a missing JSON key, and every caller that reads these lists must already cope with that. The collection adapter, for instance, checks getMulticasecause with ListUtils.isNotNull before using it. addLawitem with a null value produces an item whose getValue returns null, again the same as JSON without a "value" key. Nothing changes for createCollectBean. It still reads the raw fields and copies only what it copied before, so the uploaded collect payload keeps its shape.

Existing callers keep compiling and keep getting the same values. The detail screen's use of getFeatures, getApplicableLaw and getParagraphs, the search utility's use of getCasecausefull, getApplicableLawOnly, getFocus, getGeneral and getLawitems, and the adapters' use of getCourt, getCaseid, getCasetype and getDoctype all touch only existing getters, and those keep their signatures. No name changes and no visibility is reduced. The protected Parcel constructors remain protected.

A test should pin down several things. A bean assembled entirely through setters and the two helpers must survive a writeToParcel and createFromParcel round trip with every list, both nested lists, the scalar strings and amount equal to what was set. That is the real proof that the hand-built path and the parcel contract agree. getAmount after setAmount(1200.5) returns 1200.5, and a fresh bean reports 0.0. addParagraph on a bean without paragraphs creates the list, and repeated calls keep insertion order. new LawitemsBean("k", list) followed by setValue(other) makes getValue return other itself, not a copy. A Gson parse of a small JSON object with paragraphs and lawitems should yield the same tags, contents, keys and values as before, to guard against the constructor preference change.

@@ -212,7 +212,8 @@
 
     /**
      * The list getters return the backing list itself, so a caller's changes alter this bean. They
-     * return null when the JSON lacked that key.
+     * return null when the JSON lacked that key and no setter filled it. The list setters likewise
+     * store the given list itself without copying it, and passing null leaves the field null.
      */
     public List<String> getRelatedCaseid() {
         return relatedCaseid;
@@ -376,6 +377,72 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public void setRelatedCaseid(ArrayList<String> relatedCaseid) {
+        this.relatedCaseid = relatedCaseid;
+    }
+
+    public void setCasecausefull(ArrayList<String> casecausefull) {
+        this.casecausefull = casecausefull;
+    }
+
+    public void setMulticasecause(ArrayList<String> multicasecause) {
+        this.multicasecause = multicasecause;
+    }
+
+    public void setApplicableLaw(ArrayList<String> applicableLaw) {
+        this.applicableLaw = applicableLaw;
+    }
+
+    public void setApplicableLawOnly(ArrayList<String> applicableLawOnly) {
+        this.applicableLawOnly = applicableLawOnly;
+    }
+
+    public void setFeatures(ArrayList<String> features) {
+        this.features = features;
+    }
+
+    public void setFocus(ArrayList<String> focus) {
+        this.focus = focus;
+    }
+
+    public void setGeneral(ArrayList<String> general) {
+        this.general = general;
+    }
+
+    public void setLawitems(ArrayList<LawitemsBean> lawitems) {
+        this.lawitems = lawitems;
+    }
+
+    /**
+     * Appends a paragraph with the given tag and content, creating the paragraph list when it is
+     * null. Returns the new paragraph so the caller can set prominentStr on it.
+     */
+    public ParagraphsBean addParagraph(String tag, String content) {
+        if (paragraphs == null) {
+            paragraphs = new ArrayList<>();
+        }
+        ParagraphsBean paragraph = new ParagraphsBean(tag, content);
+        paragraphs.add(paragraph);
+        return paragraph;
+    }
+
+    /**
+     * Appends a law item with the given key and value, creating the law item list when it is null.
+     * The value list is stored as given, not copied.
+     */
+    public LawitemsBean addLawitem(String key, ArrayList<String> value) {
+        if (lawitems == null) {
+            lawitems = new ArrayList<>();
+        }
+        LawitemsBean item = new LawitemsBean(key, value);
+        lawitems.add(item);
+        return item;
     }
 
     /**
@@ -463,6 +530,17 @@
         private String content;
 
 
+        public ParagraphsBean() {
+        }
+
+        /**
+         * Builds a paragraph from code. prominentStr stays null until set.
+         */
+        public ParagraphsBean(String tag, String content) {
+            this.tag = tag;
+            this.content = content;
+        }
+
         /**
          * The order tag, content, prominentStr must match writeToParcel.
          */
@@ -535,8 +613,8 @@
     }
 
     /**
-     * Pairs a key with a list of strings. value has no setter, so it is filled only from JSON or a
-     * parcel.
+     * Pairs a key with a list of strings. It is filled from JSON, from a parcel, or by code through
+     * its constructors and setters. setValue stores the given list itself, without copying it.
      */
     public static class LawitemsBean implements Parcelable{
 
@@ -545,6 +623,17 @@
         @SerializedName("value")
         private ArrayList<String> value;
 
+
+        public LawitemsBean() {
+        }
+
+        /**
+         * Builds a law item from code. The value list is stored as given, not copied.
+         */
+        public LawitemsBean(String key, ArrayList<String> value) {
+            this.key = key;
+            this.value = value;
+        }
 
         /**
          * Reads key, then value, matching the write order below.
@@ -582,6 +671,10 @@
             this.key = key;
         }
 
+        public void setValue(ArrayList<String> value) {
+            this.value = value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
